InitInstance can return a manager that cannot work. If the service looks available but no RfidManagerAPI object can be obtained, a manager is still created and handed back. Every later call through it fails, and so does the next InitInstance. In that case InitInstance should return null, just as it does when the availability check fails, and a later call should be able to try again.

Today InitInstance only checks RfidManagerAPI.isRfidServiceAvailable before it builds the singleton. The constructor then assigns mRfidManagerAPI from RfidManagerAPI.GetInstance(mContext) and binds only when that result is non-null. If GetInstance returns null, the constructor finishes without error. InitInstance stores the new object in _instance and returns it. The caller's null test passes, yet every wrapper goes through the static mRfidManagerAPI, which is null, so it throws a NullPointerException. The only exception is GetAPIVersion, which reads a constant. It gets worse on the next call. Because _instance is no longer null, InitInstance takes the else branch and reads mRfidManagerAPI.bindServiceFlag, which throws as well. The broken singleton is now stuck until someone calls Release.

The class already tells callers that null means "no manager". The InitInstance comment says callers must test the result before any other call. So the right fix is to report this failure through the same channel. I considered having the constructor throw, but callers expect null, not an exception, from a failed InitInstance. I also considered guarding each wrapper, but that would spread one construction failure over a hundred methods and still hand out an object that does nothing. Checking mRfidManagerAPI right after construction is enough. If it is null, InitInstance clears _instance and returns null. Nothing was bound, so there is nothing to unbind.

Two examples show the difference. Take the service as available and GetInstance returning null. Today the first InitInstance returns a non-null manager. Its GetServiceVersion throws, and a second InitInstance throws while reading bindServiceFlag. With the new check, both calls return null. Because _instance stays null, each later InitInstance tries the construct-and-bind path again, so a transient failure recovers on its own. When GetInstance returns a real object, nothing changes: the first call binds and returns the instance, and the second returns the same instance through the else branch. With the fix, the else branch only runs when _instance is non-null, so mRfidManagerAPI can no longer be null when bindServiceFlag is read.

A few comments become wrong and need fixing. The _instance field comment says it stays null only when the availability check fails. The InitInstance comment describes null only for that case. The constructor comment should say that InitInstance discards the instance when no API object was obtained. The mContext assignment at the top of InitInstance stays as it is, because the constructor still reads it.

A test should mock GetInstance to return null while the service reports itself available. It should assert that InitInstance returns null twice in a row without throwing. It should then let GetInstance return a real object and assert that the third call returns a bound instance. The existing tests, which obtain a working manager and call the wrappers, should behave exactly as before.

@@ -53,8 +53,8 @@
 /************** Rfid Service **************/
 public class RfidManager {
     /**
-     * Singleton returned by InitInstance. It stays null when the availability check fails, and
-     * Release sets it back to null.
+     * Singleton returned by InitInstance. It stays null when the availability check fails or no
+     * RfidManagerAPI object can be obtained, and Release sets it back to null.
      */
     private static RfidManager _instance;
     /**
@@ -72,7 +72,7 @@
     /**
      * Relies on InitInstance having stored mContext first, because GetInstance receives that
      * static field and not a parameter. Binding is requested only when GetInstance returns a
-     * non-null object.
+     * non-null object; otherwise nothing is bound and InitInstance discards the instance.
      */
     protected RfidManager() {
         mRfidManagerAPI = RfidManagerAPI.GetInstance(mContext);
@@ -82,9 +82,10 @@
     }
 
     /**
-     * Returns null without creating anything when the availability check fails, so callers must
-     * test the result before any other call. Example: a first call with the service present
-     * constructs and binds; a second call returns that same instance and takes the else branch.
+     * Returns null without keeping an instance when the availability check fails or when no
+     * RfidManagerAPI object can be obtained, so callers must test the result before any other
+     * call; a later call tries again. Example: a first call with the service present constructs
+     * and binds; a second call returns that same instance and takes the else branch.
      */
     public static RfidManager InitInstance(Context context) {
         mContext = context;
@@ -92,6 +93,12 @@
         {
             if (RfidManagerAPI.isRfidServiceAvailable(context)) {
                 _instance = new RfidManager();
+                // Without an API object every wrapper would fail, and so would the else branch
+                // below on the next call, so report failure and leave the singleton unset.
+                if (mRfidManagerAPI == null) {
+                    _instance = null;
+                    return null;
+                }
             }
             else
                 return null;
